The four clock checks (checkClockWarp, checkClockStill, checkClockOrder and checkClockProgress) each decide on one message from more than one look at the clock, so the line printed can describe no moment that was observed. If the clock is set back between two looks, a check can even claim that time is moving forward. Each check should judge its start time against a single later reading and print the line that fits it. The three messages stay as they are, though "Time stood still!" may now appear where the forward line used to.

Each of the four checks stores startTime and then asks the clock again inside the if condition and, when that test fails, once more inside the else-if condition. The message is therefore chosen from up to two different later readings, although the three branches are written as if they split the possible outcomes of one comparison.

The cause is that less than, equal and greater than are exhaustive only when both sides stay fixed. Here the left-hand side is a fresh System.currentTimeMillis call each time. Reaching the final else proves only that the first later reading was not below startTime and that the next one was not equal to it. It does not prove that any reading was above startTime, yet the line printed there says time is moving forward.

The worst example is a clock set back between the two tests. Take a startTime of 1000, a reading of 1000 in the first condition and 999 in the second. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present lines print "Ok, time still moving forward" with no reading above 1000 at all. With one later reading of 1000, the new lines print "Time stood still!", which is true of the two values compared.

The everyday example is a millisecond boundary. With startTime 1000 and readings of 1000 and then 1001, the present lines print the forward message even though the first later look found the clock unchanged. The new lines take only the 1000 and print "Time stood still!". So the standing-still line will probably turn up a little more often, since the gap in which the clock could tick over gets shorter. That is a visible change in output and it is intended, because the message then matches the pair that was examined.

The smallest fix would be a second local variable in every method, used by both conditions. That works, but it leaves the same three-way decision written out four times, and this fault exists in four places precisely because the decision was repeated. I prefer to give the comparison one home, printClockChange, which takes startTime and the later reading as parameters. Because now is a parameter, no branch can see a different value from the one before it.

I also considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit these checks. They are about the wall clock, and the "Time travelling, woo hoo!" line only has a purpose if the clock can be set back. A source that is not meant to run backwards would leave that branch without a use and change what the methods are about.

Each check keeps its own name, its lack of parameters and its void return, so calls to them still compile. Each still reads startTime itself, and the later reading is taken when the arguments are evaluated, after startTime has already been stored. The order of the two readings is therefore fixed. The shared method is static because it uses nothing but its two arguments, and it has package access like the checks, so nothing outside the package gains a new entry point.

Several comments have to follow the behaviour. The one on checkClockWarp says every condition reads the clock again, and the one on checkClockOrder says each test reads it anew; both become false. The one on checkClockStill speaks of a second fresh read, which no longer happens. The one on checkClockProgress gives readings of 1000 and then 1001 as a forward case, which is exactly the result that changes. The header also says that none of the helpers call another, and that stops being true once the comparison is shared.

The edge cases are simple once the values are fixed. A later reading of 999 against 1000 prints the time-travel line, 1000 prints the standing-still line and 1001 prints the forward line. One limit remains: if the clock is set back and then catches up before the later reading is taken, the check does not notice. Two readings cannot reveal that, and I do not think a message helper should poll the clock to find out.

A test should pin down those three pairs by calling printClockChange directly with a startTime of 1000 and capturing System.out, asserting exactly one line each time. That is a gain in its own right, since the present checks depend on the real clock and no test can choose their branch. For the four package-private checks, a light test that each prints one of the three known lines is enough, because which line appears still depends on the machine's clock.

@@ -1,6 +1,6 @@
 /*
- * Groups stateless helpers with no fields, so they can be called in any order and none call
- * another. Four methods compare System.currentTimeMillis readings and print one of three messages.
+ * Groups stateless helpers with no fields, so they can be called in any order. Four methods each
+ * take two System.currentTimeMillis readings, and a shared check prints one of three messages.
  * Three always throw a RuntimeException wrapping a checked Exception. The rest return a new Date,
  * print Hello or loop ten times with an empty body.
  */
@@ -18,15 +18,23 @@
     }
 
     /**
-     * Captures startTime, then reads the clock again in each condition, so each test sees its own
-     * value. Trace: startTime 1000, a first read of 999 prints the time-travel line, which is
+     * Captures startTime, then reads the clock once more and reports on that pair of readings.
+     * Trace: startTime 1000, a later reading of 999 prints the time-travel line, which is
      * possible only when the wall clock is set back.
      */
     void checkClockWarp() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits now relative to startTime. Both tests use the same two values,
+     * so the forward line appears only when now is later than startTime.
+     */
+    static void printClockChange(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,18 +42,12 @@
     }
 
     /**
-     * Prints one of three lines; the equal case needs the second fresh read to match startTime to
-     * the millisecond.
+     * Prints one of three lines; the equal case needs the single later reading to match startTime
+     * to the millisecond.
      */
     void checkClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -67,18 +69,12 @@
     }
 
     /**
-     * Tests less-than first, then equality, otherwise prints forward; each test reads the clock
-     * anew.
+     * Tests less-than first, then equality, otherwise prints forward; both tests use the same
+     * later reading.
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -118,17 +114,12 @@
     }
 
     /**
-     * Clock check; for startTime 1000, reads of 1000 and then 1001 print moving forward.
+     * Clock check; for startTime 1000, a later reading of 1000 prints stood still and one of 1001
+     * prints moving forward.
      */
     void checkClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     /**
